Working out a message's preview URL does more work than it needs to. Unless the media has an image, the message and its media are fetched a second time for the video thumbnail, so text-only and video posts pay double. A caller who wants the URL just once must also build a check object and cast its result. In a feed this runs for every post. The preview should come from a single reading of the message, and be obtainable directly, with no throwaway object or cast. Existing callers must keep working, with image first, then thumbnail, then null.

Kind 0 answers in two stages. It calls getMessage(), takes mediaData and asks for the image. If that gives no URL, it calls getMessage() again, takes mediaData again, and only then looks for a video. The second fetch tells it nothing new, because the first mediaData is still in a local variable. The only path that avoids the repeat is the one where an image exists, so every post with a video but no image, and every post with no media at all, takes the long way round.

This matters because of where the question is asked. The community onboarding screen does it inside a remember block keyed on the post, building a MessageMediaChecks with kind 0, invoking it at once and casting the result to a nullable String. That is probably once per post as the feed is filled. The object lives for one call, and the cast exists only because invoke() returns Object. I don't know what getMessage() costs; if it reads observable state, which is possible for a UI model, each extra call is more than a field load. I make no claim about the size of the gain, only that the repeated work has no purpose.

So I put the lookup in a static method, previewUrl, which takes the CommunityFeedPostMessageUI and returns a String, and kind 0 hands its message to that method. It reads mediaData once, returns null straight away when there is none, then tries the image, then the video thumbnail. Both routes share one body, so the order of preference cannot drift between them. I considered just reusing the local variable inside the switch. That removes the second fetch but leaves a one-off caller still paying for an instance and a cast. I also considered keeping the URL in a field, but the header promises that each invoke reads the message afresh, and a stored answer would break that for anyone who holds on to the object.

Take a post whose media has no image and a video with thumbnail "t.jpg". Today getMessage() runs twice, getImage() gives null, getVideo() is called on the second mediaData, and the answer is "t.jpg". Afterwards getMessage() runs once and the answer is again "t.jpg". For a text-only post with null mediaData, today's lines still fetch the message twice before returning null; the new ones return null after the first fetch. With an image "a.jpg" there is one fetch either way, and "a.jpg" comes back.

One edge does differ. If the message were replaced between the two fetches, the present lines could mix two states. Suppose the first media is video-only with "t.jpg" and the second has an image "b.jpg" but no video: the result today is null, although each state has a preview of its own. With a single reading the answer is "t.jpg", which was true when the message was read. I count that as a gain, and nothing could sensibly depend on the mixed result. An image that is an empty string is still returned as it is, since both versions test only for null.

The other kinds stay as they are. The reactions case reads the message once, and the media-only test already checks the text before it asks for getMediaUrl(), so there is no similar repeat to remove there. The constructor call and cast used by the onboarding screen remain valid and give the same String or null. Moving that screen to the direct call is a separate step. The header comment should mention the direct route so that people find it.

A test should pin down four inputs through both routes: image present, video only, media with neither, and no media. Each pair of answers should match. It should also count getMessage() calls on a fake, if the class allows one, and expect exactly one per lookup, because that is the part most easily lost later. A last case should change the message between two invokes on the same instance and expect the second answer to follow the new message.

@@ -2,7 +2,8 @@
  * Answers one question about a CommunityFeedPostMessageUI, chosen by kind. Kind 0 gives a preview
  * URL, 1 whether the message has reactions, 2 whether its thread has replies, 3 whether the author
  * has a badge, and any other kind whether it is a media-only message. Each invoke reads the
- * message afresh. Kind 0 returns a String or null; every other kind returns a Boolean.
+ * message afresh. Kind 0 returns a String or null; every other kind returns a Boolean. A caller
+ * that wants the preview URL just once can use previewUrl, which needs no instance and no cast.
  */
 package ui.community.message;
 
@@ -28,19 +29,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                VideoData video;
-                MediaData mediaData = this.message.getMessage().mediaData;
-                // The image URL comes first and a video's thumbnail URL is the fallback; null
-                // means neither exists.
-                String url = mediaData != null ? mediaData.getImage() : null;
-                if (url != null) {
-                    return url;
-                }
-                MediaData mediaData2 = this.message.getMessage().mediaData;
-                if (mediaData2 == null || (video = mediaData2.getVideo()) == null) {
-                    return null;
-                }
-                return video.getThumbnailUrl();
+                return previewUrl(this.message);
             case 1:
                 ReactionCountByType reactionCountByType = this.message.getMessage().reactionCountByType;
                 // A missing count object counts as no reactions.
@@ -58,4 +47,23 @@
                 return Boolean.valueOf((text == null || text.length() == 0) && this.message.getMediaUrl() != null);
         }
     }
+
+    /*
+     * The answer of kind 0. The message is read only once, so the image and the thumbnail are
+     * always looked up in the same media.
+     */
+    public static String previewUrl(CommunityFeedPostMessageUI communityFeedPostMessageUI) {
+        MediaData mediaData = communityFeedPostMessageUI.getMessage().mediaData;
+        if (mediaData == null) {
+            return null;
+        }
+        // The image URL comes first and a video's thumbnail URL is the fallback; null means
+        // neither exists.
+        String url = mediaData.getImage();
+        if (url != null) {
+            return url;
+        }
+        VideoData video = mediaData.getVideo();
+        return video != null ? video.getThumbnailUrl() : null;
+    }
 }
